The job alerts screen is only tested with every tab switched on and a full set of notifications. Nothing checks that a tab whose SHOW_JOB_ALERT_* flag is "0" is left out along with its alerts. Nothing checks that an empty notification list makes every tab say it is empty, or that a record whose category no tab carries stays hidden. The configuration JSON is also written out in full inside the test, which makes new cases long to write. The job alerts coverage should include these cases, and the setup should be short enough that adding more stays easy.

Today the job alerts part of this class is a single test, jobAlertsTileShowsTheCategoryTabsWithTheirAlerts. It starts the backend with one long string holding the whole get/configuration object. That object has all four SHOW_JOB_ALERT_* flags at "1" and four titles, plus a get/job_notifications array of three records. The test then checks the tab titles, the alert titles, a ViewPager adapter count of 4, and two occurrences of the h3_job_alert_empty text. It ends with the notice and toast behaviour of two taps. That is a good happy-path test, but every flag has the same value. So the comment "One page per SHOW_JOB_ALERT_* flag set to "1", so four" is only ever exercised with the answer four.

The gap is the other values. If the activity ignored the flags and always built four pages, the current test would still pass. It would also pass if the page count followed the flags while the switched-off titles still leaked into the view tree. The empty-state text is counted only in the mixed case, two of four. A screen that showed the empty message for record-less categories but crashed or showed nothing on an empty array would not be caught. Records are also never sent with a category that none of the tabs carry.

The first thing I want is a short way to start the job alerts backend with chosen flags and a chosen notification array. The repeated part of the setup is the configuration object: configurationUpdated, basic with HOME_SCREEN "1", the empty course and filterKey, and the jobAlerts block with its four titles. Only the four SHOW_JOB_ALERT_* values and the notification array change between the cases I need. So I write a private static helper that takes the vacancy, result, admit card and syllabus flags and the notifications JSON, and returns what Screen.backend returns. The tests assign that result to server exactly as they do now, so stop() keeps working unchanged.

I considered a builder or a map of overrides, but that is heavier than the cases need. The existing tests build JSON by string concatenation with escaped quotes, so the helper does the same. Positional flags in the fixed order vacancy, result, admit card, syllabus match the order the configuration already lists them in. The helper keeps the titles fixed ("Vacancies", "Results", "Admit Cards", "Syllabus"), so every test can assert on the same strings.

The existing test then uses the helper with "1" four times and the same three records. The string the server receives must stay identical. The old literal ends with `"category": "2"}]}`, where the last brace closes the outer object. In the new form the notifications argument ends at `]`, and the helper appends `}`. The configuration part up to `"Syllabus"}},` followed by ` "get/job_notifications": ` is concatenated unchanged. Take the first record as an example. Both before and after, it reaches the server as `{"id": "1", "title": "SSC CGL 2026 Vacancy", "category": "1", "pdfLink": "https://jobs.example/cgl.pdf"}` inside the array. None of the assertions in that test change, so it checks exactly what it checked before.

The first new case switches off the result and admit card tabs: flags "1", "0", "0", "1". It sends SSC CGL 2026 Vacancy in category 1 and UPSC Prelims Result in category 2. Under the comment's rule the adapter should now report 2 pages, not 4. The view tree should contain "Vacancies", "Syllabus" and the vacancy alert, but not "Results", "Admit Cards" or the result alert. Category 2 has no tab left to show it. The only empty tab left is the syllabus placeholder, so the empty text should appear exactly once. This is the case that catches a screen which ignores the flags.

For the negative checks I want assertFalse with the text list as the message, mirroring how the existing containsAll check passes texts.toString(). That needs a static import of Assert.assertFalse next to assertEquals and assertTrue. I leave the existing `assertTrue(!swipe.isRefreshing())` alone. Rewriting it is not part of this work, and it checks the same thing.

The second case is the empty array: all four flags on and "[]" as notifications. All four titles should still be there, and the adapter count stays 4. The empty text should now appear four times: three categories with no records, plus the syllabus placeholder. Compare this with the existing fixture, which gives 2 because categories 1 and 2 have records. This pins down that an empty response is a normal state and not a failure. Since there is nothing to tap, I also check that shadowOf(alerts).getNextStartedActivity() is null. That shows the screen does not open anything on its own when the list is empty.

The third case sends one record in category 1 and one in category "9", with all four tabs on. The category-1 record should be listed. The category-9 record should appear nowhere in the view tree, and three tabs should say they are empty: results, admit cards and the syllabus placeholder. This guards against a fallback that dumps unmatched records into the first tab or into every tab. Either fallback would show the odd record, and dumping it into every tab would also lower the empty count.

Some of this rests on how the tabs map to categories, which I can only infer. The existing fixture puts category 1 under Vacancies and category 2 under Results. That makes it likely that the category value selects the tab by meaning, not by position in the pager. In the switched-off case, the syllabus tab is probably still the placeholder and not a page that would pick up category 2 because it moved into the second position. If the mapping turns out to be positional, the switched-off expectations are what exposes it, and that is exactly why the case is worth having.

Another edge to keep in mind is that all pages must be in the view tree at once for allTexts to see them. The existing test already finds "UPSC Prelims Result" from the second tab and counts empty texts from the third and fourth. So the pager probably keeps every page attached. I rely on that for the counts of 1, 3 and 4 in the new cases as well.

I place the switched-off test just before the existing job alerts test, where it sits next to the comment about one page per flag. The empty and unknown-category tests go right after the existing test, before the tap helper. Each new test declares throws Exception like the others and assigns server first, as the header comment requires. The class javadoc also gets a line noting that the job alert tabs are checked with some switched off, with no records, and with a record no tab carries, so the description stays true.

What these tests pin down together is the contract of the flags and the data. The page count follows the number of "1" flags. A switched-off tab takes its title and its records with it. Every tab without records shows the empty text. Records outside the known categories are not shown. The existing tap, notice and toast checks stay as strong as they are. The web page test is untouched, since none of this concerns it.

@@ -7,6 +7,7 @@
 package com.appx.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The in-app web page (WebViewActivity: WebViewFragment) and the job alerts (JobAlertActivity: ExamTabsFragment and its tabs; a tapped alert opens its notice). */
+/**
+ * The in-app web page (WebViewActivity: WebViewFragment) and the job alerts (JobAlertActivity: ExamTabsFragment and its tabs; a tapped alert opens its notice).
+ * The job alert tabs are also checked with some switched off, with no records at all, and with a record that no tab carries.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebJobAlertsTest {
     private BackendServer server;
@@ -46,6 +50,19 @@
         // Compares exact classes, so a subclass of the expected host would fail this check.
         assertEquals(host, activity.getClass());
         return activity;
+    }
+
+    /**
+     * Starts the backend on home 1 with the four job alert tabs titled Vacancies, Results, Admit Cards and Syllabus: each flag
+     * is the SHOW_JOB_ALERT_* value of its tab, and notifications is the JSON array served for get/job_notifications.
+     */
+    private static BackendServer jobAlerts(String vacancy, String result, String admitCard, String syllabus, String notifications)
+            throws Exception {
+        return Screen.backend("{\"get/configuration\": {\"configurationUpdated\": \"1\", \"basic\": {\"HOME_SCREEN\": \"1\"},"
+                + " \"course\": {}, \"filterKey\": {}, \"jobAlerts\": {\"SHOW_JOB_ALERT_VACANCY\": \"" + vacancy + "\", \"JOB_ALERT_VACANCY_TITLE\": \"Vacancies\","
+                + " \"SHOW_JOB_ALERT_RESULT\": \"" + result + "\", \"JOB_ALERT_RESULT_TITLE\": \"Results\", \"SHOW_JOB_ALERT_ADMIT_CARD\": \"" + admitCard + "\","
+                + " \"JOB_ALERT_ADMIT_CARD_TITLE\": \"Admit Cards\", \"SHOW_JOB_ALERT_SYLLABUS\": \"" + syllabus + "\", \"JOB_ALERT_SYLLABUS_TITLE\": \"Syllabus\"}},"
+                + " \"get/job_notifications\": " + notifications + "}");
     }
 
     /**
@@ -92,16 +109,30 @@
     }
 
     @Test
+    public void switchedOffJobAlertTabsAreLeftOutWithTheirAlerts() throws Exception {
+        // Only the vacancy and syllabus tabs are on, so the result in category 2 has no tab to show it.
+        server = jobAlerts("1", "0", "0", "1", "[{\"id\": \"1\", \"title\": \"SSC CGL 2026 Vacancy\", \"category\": \"1\"},"
+                + " {\"id\": \"3\", \"title\": \"UPSC Prelims Result\", \"category\": \"2\"}]");
+        Activity alerts = viaTile("JOB_ALERTS", JobAlertActivity.class);
+        View root = alerts.getWindow().getDecorView();
+        List<String> texts = Screen.allTexts(root);
+        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("Tile", "Vacancies", "Syllabus", "SSC CGL 2026 Vacancy")));
+        assertFalse(texts.toString(), texts.contains("Results"));
+        assertFalse(texts.toString(), texts.contains("Admit Cards"));
+        assertFalse(texts.toString(), texts.contains("UPSC Prelims Result"));
+        // One page per SHOW_JOB_ALERT_* flag set to "1", so two.
+        assertEquals(2, find(root, ViewPager.class).getAdapter().getCount());
+        // only the syllabus placeholder is left without anything to show
+        assertEquals(1, java.util.Collections.frequency(texts, alerts.getString(R.string.h3_job_alert_empty)));
+    }
+
+    @Test
     public void jobAlertsTileShowsTheCategoryTabsWithTheirAlerts() throws Exception {
         // Four tabs are switched on; notifications 1 and 2 fall in category 1 and notification 3
         // in category 2, leaving categories 3 and 4 empty.
-        server = Screen.backend("{\"get/configuration\": {\"configurationUpdated\": \"1\", \"basic\": {\"HOME_SCREEN\": \"1\"},"
-                + " \"course\": {}, \"filterKey\": {}, \"jobAlerts\": {\"SHOW_JOB_ALERT_VACANCY\": \"1\", \"JOB_ALERT_VACANCY_TITLE\": \"Vacancies\","
-                + " \"SHOW_JOB_ALERT_RESULT\": \"1\", \"JOB_ALERT_RESULT_TITLE\": \"Results\", \"SHOW_JOB_ALERT_ADMIT_CARD\": \"1\","
-                + " \"JOB_ALERT_ADMIT_CARD_TITLE\": \"Admit Cards\", \"SHOW_JOB_ALERT_SYLLABUS\": \"1\", \"JOB_ALERT_SYLLABUS_TITLE\": \"Syllabus\"}},"
-                + " \"get/job_notifications\": [{\"id\": \"1\", \"title\": \"SSC CGL 2026 Vacancy\", \"category\": \"1\", \"pdfLink\": \"https://jobs.example/cgl.pdf\"},"
+        server = jobAlerts("1", "1", "1", "1", "[{\"id\": \"1\", \"title\": \"SSC CGL 2026 Vacancy\", \"category\": \"1\", \"pdfLink\": \"https://jobs.example/cgl.pdf\"},"
                 + " {\"id\": \"2\", \"title\": \"Railway Group D Vacancy\", \"category\": \"1\"},"
-                + " {\"id\": \"3\", \"title\": \"UPSC Prelims Result\", \"category\": \"2\"}]}");
+                + " {\"id\": \"3\", \"title\": \"UPSC Prelims Result\", \"category\": \"2\"}]");
         Activity alerts = viaTile("JOB_ALERTS", JobAlertActivity.class);
         View root = alerts.getWindow().getDecorView();
         List<String> texts = Screen.allTexts(root);
@@ -124,6 +155,35 @@
         assertEquals(alerts.getString(R.string.link_not_available), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void jobAlertsWithoutRecordsSayEveryTabIsEmpty() throws Exception {
+        server = jobAlerts("1", "1", "1", "1", "[]");
+        Activity alerts = viaTile("JOB_ALERTS", JobAlertActivity.class);
+        View root = alerts.getWindow().getDecorView();
+        List<String> texts = Screen.allTexts(root);
+        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("Tile", "Vacancies", "Results", "Admit Cards", "Syllabus")));
+        assertEquals(4, find(root, ViewPager.class).getAdapter().getCount());
+        // three categories without records and the syllabus placeholder: all four say so
+        assertEquals(4, java.util.Collections.frequency(texts, alerts.getString(R.string.h3_job_alert_empty)));
+        // with nothing listed nothing is tapped, so no notice opens
+        assertEquals(null, shadowOf(alerts).getNextStartedActivity());
+    }
+
+    @Test
+    public void jobAlertOfAnUnknownCategoryIsShownInNoTab() throws Exception {
+        // Category 9 belongs to none of the four tabs.
+        server = jobAlerts("1", "1", "1", "1", "[{\"id\": \"1\", \"title\": \"SSC CGL 2026 Vacancy\", \"category\": \"1\"},"
+                + " {\"id\": \"9\", \"title\": \"Unsorted Notice\", \"category\": \"9\"}]");
+        Activity alerts = viaTile("JOB_ALERTS", JobAlertActivity.class);
+        View root = alerts.getWindow().getDecorView();
+        List<String> texts = Screen.allTexts(root);
+        assertTrue(texts.toString(), texts.contains("SSC CGL 2026 Vacancy"));
+        assertFalse(texts.toString(), texts.contains("Unsorted Notice"));
+        assertEquals(4, find(root, ViewPager.class).getAdapter().getCount());
+        // results and admit cards have no records of their own, and syllabus is the placeholder
+        assertEquals(3, java.util.Collections.frequency(texts, alerts.getString(R.string.h3_job_alert_empty)));
+    }
+
     /**
      * Unlike find, this does not stop at the first match: it clicks every text view in the tree
      * whose text equals the given string, then keeps descending.
